The tests for the filter, text and graffiti screens repeat their setup. Both filter tests open the screen and wait for its picture the same way, and so do both graffiti tests. The text tests each type "Hi" and then add the sticker with the same calls. Only the text screen has its own opening helper, so the file is inconsistent. Fixing one of these steps means changing several copies. The repeated steps should be shared so each test shows only what it checks. Each test must keep every check it has, and adding text should always confirm that the input label took the text.

Each test in this class opens an editor, waits until its picture view shows, and then does its own work. The text screen already has a private `openText` helper that starts `PicEditTextActivity`, waits on `R.id.iv_original` and waits for the three typefaces. The filter and graffiti screens have no such helper. `filterSavesFilteredPicture` and `noFilterClosesWithoutResult` both call `start(PicEditFilterActivity.class)` and then `waitShown(activity, R.id.magic_image_view)`. `graffitiIsMergedOntoPicture` and `nothingDrawnClosesWithoutResult` both call `start(PicEditGraffitiActivity.class)` and then `waitShown(activity, R.id.ivOriginal)`.

The view id each screen waits on is the detail that can drift. If the filter layout renames its picture view, both filter tests have to be changed together. A test that waits on the wrong view could also start acting before the picture is ready. A private `openFilter` and a private `openGraffiti`, shaped like `openText`, keep the id in one place per screen. The tests then read the same way for all three editors.

I want these to be three typed helpers rather than one generic `open(Class, int)`. `start` and `waitShown` live in `EditTestBase`, and the exact parameter type `waitShown` accepts still has to be checked. It is probably an activity base type, but I do not want this refactor to depend on that guess. Three small methods that return the concrete activity type also spare the callers a cast. The text screen needs its extra typeface wait anyway, so a generic helper would not cover all three screens.

The second repetition is the text-sticker steps. `textStickerIsMergedOntoPicture` calls `input(activity, "Hi")`, asserts that `R.id.tv_input` now reads "Hi", and clicks `R.id.btnAddText`. `stickerTransparencyMapsToAlphaAndBack` calls the same `input` and the same click, but does not check the label. It then looks up `R.id.sticker_view` and casts `getCurrentSticker()` to `TextSticker`. So the two tests take the same path with different amounts of checking.

I will add an `addText(activity, text)` helper next to `input`. It types the text, asserts the label equals the text, clicks `btnAddText`, and returns the current sticker as a `TextSticker`. The transparency test already does that cast right after the click, so returning it is safe and the test can take the sticker straight from the helper. The merge test ignores the return value. It still looks up the sticker view itself, because it needs the view's width and height for the `assertDrawn` record and draws the view onto the small canvas.

Putting the label check inside the helper makes the check stronger, not weaker. The merge test keeps the exact assertion it has today, that "Hi" lands in `tv_input`. Its comment, which says "Hi" is copied into the input label, stays true because the helper checks it. The transparency test gains that assertion. If the dialog ever stopped passing the text through, the transparency test would now fail at the label with a clear message, rather than later at a wrong alpha or a missing sticker.

I will keep `input` as a separate method and not fold it into `addText`. `textStickerIsMergedOntoPicture` also calls `input(activity, "")` to check the "请输入文字" toast. That call must not go on to click `btnAddText` or check the label, because the empty text is refused. The transparency test's first `btnAddText` click, made before any text is typed, also stays written out in the test. It is a separate refusal check with its own toast assertion, not part of adding a sticker.

Here is how the transparency test runs today. It clicks `btnAddText` with no text and expects the toast, then inputs "Hi" and clicks `btnAddText`. It looks up `sticker_view`, casts the current sticker, and then sets progress 55 and expects alpha 200. With the helper, the first click and toast stay the same. Then `addText(activity, "Hi")` checks that `tv_input` reads "Hi", clicks, and returns the same `TextSticker`. `stickers` is still looked up afterwards, because the test later touches the view at the sticker's centre. The progress 55 to alpha 200 step and the check that it maps back to 55 stay exactly as they are.

For the graffiti merge test, opening through `openGraffiti()` gives the same activity that `start` gave, after the same wait on `R.id.ivOriginal`. The colour pick at position 2, the three touches from (5,5) to (60,40), and the expected path record "Point(5.0,5.0,MOVE_TO) … Point(60.0,40.0,LINE_TO)" are unchanged. `nothingDrawnClosesWithoutResult` keeps its save and its `assertNull(result(activity))`.

For the filter tests, `openFilter()` waits on `R.id.magic_image_view` just as before. The sepia check is untouched. It still clicks position 2, saves, expects the same size, expects " with ColorMatrixColorFilter" in the record, and compares the image view's matrix with `FilterItem.SEPIA` at zero tolerance. `noFilterClosesWithoutResult` still saves without picking a filter and expects null.

I also considered a shared "save and expect nothing" helper for the three null-result tests. It would depend on the exact parameter types of `save` and `result` in the base class, which still have to be checked. Each of those tests is already short, so the gain is small and the risk of a wrong signature is not worth it. A helper for the single graffiti stroke would not remove any repetition either, so I leave it out.

The new helpers follow the style of the file. Each gets a short doc comment like the one on `openText`. `openFilter` and `openGraffiti` are instance methods declared `throws Exception`, as `openText` is, since they call the same base methods. `addText` is `private static` like `input`, because it only uses the activity it is given. No new imports are needed: `TextSticker`, `StickerView`, `TextView` and `assertEquals` are already imported. The class comment, which says each test starts an editor, waits until its picture view shows and then saves, does not hold for the transparency test, which never saves.

@@ -48,10 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawToolsTest extends EditTestBase {
 
+    /** The filter screen once its picture shows. */
+    private PicEditFilterActivity openFilter() throws Exception {
+        PicEditFilterActivity activity = start(PicEditFilterActivity.class);
+        waitShown(activity, R.id.magic_image_view);
+        return activity;
+    }
+
     @Test
     public void filterSavesFilteredPicture() throws Exception {
-        PicEditFilterActivity activity = start(PicEditFilterActivity.class);
-        waitShown(activity, R.id.magic_image_view);
+        PicEditFilterActivity activity = openFilter();
         RecyclerView filters = activity.findViewById(R.id.recycler_filter);
         // Position 2 in the filter list is the one whose matrix must equal SEPIA's, compared with
         // zero tolerance against the filter left on the image view.
@@ -67,8 +73,7 @@
 
     @Test
     public void noFilterClosesWithoutResult() throws Exception {
-        PicEditFilterActivity activity = start(PicEditFilterActivity.class);
-        waitShown(activity, R.id.magic_image_view);
+        PicEditFilterActivity activity = openFilter();
         // Saving with no filter picked gives a null result.
         save(activity);
         assertNull(result(activity));
@@ -95,15 +100,25 @@
         dialog.findViewById(android.R.id.button1).performClick();
     }
 
+    /**
+     * Types the text, checks that it is copied into the input label, adds it as a sticker and
+     * returns that sticker, which is the sticker view's current one.
+     */
+    private static TextSticker addText(PicEditTextActivity activity, String text) {
+        input(activity, text);
+        assertEquals(text, ((TextView) activity.findViewById(R.id.tv_input)).getText().toString());
+        activity.findViewById(R.id.btnAddText).performClick();
+        StickerView stickers = activity.findViewById(R.id.sticker_view);
+        return (TextSticker) stickers.getCurrentSticker();
+    }
+
     @Test
     public void textStickerIsMergedOntoPicture() throws Exception {
         PicEditTextActivity activity = openText();
         // Empty text is refused with a toast, while "Hi" is copied into the input label.
         input(activity, "");
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
-        input(activity, "Hi");
-        assertEquals("Hi", ((TextView) activity.findViewById(R.id.tv_input)).getText().toString());
-        activity.findViewById(R.id.btnAddText).performClick();
+        addText(activity, "Hi");
         save(activity);
         assertSameSize(result(activity));
         // The sticker layer, which draws the text, is drawn over the whole picture.
@@ -122,10 +137,8 @@
         PicEditTextActivity activity = openText();
         activity.findViewById(R.id.btnAddText).performClick();
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
-        input(activity, "Hi");
-        activity.findViewById(R.id.btnAddText).performClick();
+        TextSticker sticker = addText(activity, "Hi");
         StickerView stickers = activity.findViewById(R.id.sticker_view);
-        TextSticker sticker = (TextSticker) stickers.getCurrentSticker();
         SeekBar bar = activity.findViewById(R.id.sb_transparency);
         // setProgress does not call onStopTrackingTouch, so the test calls it to apply the value;
         // progress 55 gives alpha 200.
@@ -147,10 +160,16 @@
         assertNull(result(activity));
     }
 
+    /** The graffiti screen once its picture shows. */
+    private PicEditGraffitiActivity openGraffiti() throws Exception {
+        PicEditGraffitiActivity activity = start(PicEditGraffitiActivity.class);
+        waitShown(activity, R.id.ivOriginal);
+        return activity;
+    }
+
     @Test
     public void graffitiIsMergedOntoPicture() throws Exception {
-        PicEditGraffitiActivity activity = start(PicEditGraffitiActivity.class);
-        waitShown(activity, R.id.ivOriginal);
+        PicEditGraffitiActivity activity = openGraffiti();
         // Picks the third colour, then draws one stroke from (5,5) to (60,40) in the graffiti
         // view's coordinates.
         clickItem(activity.findViewById(R.id.recyclerColor), 2);
@@ -167,8 +186,7 @@
 
     @Test
     public void nothingDrawnClosesWithoutResult() throws Exception {
-        PicEditGraffitiActivity activity = start(PicEditGraffitiActivity.class);
-        waitShown(activity, R.id.ivOriginal);
+        PicEditGraffitiActivity activity = openGraffiti();
         // With no stroke drawn, saving gives no result.
         save(activity);
         assertNull(result(activity));
